The category spinner adapter can only be used by the five screens it knows by class. Each kind fixes both the owner type, which is cast only to reach `getResources`, and the highlight color. Any other screen that wants the same spinner, with its last entry set off in color, has to add yet another hard-coded kind. Otherwise it fails with a `ClassCastException`.

The adapter should offer a way to work from its own context alone, with the caller choosing the highlight color. The existing kinds must behave exactly as they do today.

Today the adapter's behaviour is keyed entirely on `kind`. In both `getView` and `getDropDownView`, every branch starts by casting `owner` to one specific class: `RecordingFragment`, `AddEditNoteActivity`, `PlayerActivity`, `TrimAudioActivity` or `RecordingsFragment`. The default branch takes every unlisted kind. After the cast, the owner is used for exactly one thing, `owner.getResources().getColor(...)`, with a color resource that is fixed per branch: either `android.R.color.holo_red_light` or `R.color.appColor`. The row whose position equals the last index of `items` gets that color. In the dropdown, every other row is set to black.

The owner type is therefore coupling without purpose. Resources are equally available from the `Context` that every caller already hands to `super`, and `ArrayAdapter.getContext()` returns it. Still, a new screen cannot reuse the adapter without touching this class. Passing an unlisted kind lands in the default branch, which casts to `RecordingFragment`. Unless the owner really is one, that throws `ClassCastException` on the first `getView`, even for rows that keep their default color. The color choice is also welded to the kind, so a screen cannot pick its own.

I want one additional mode that needs no owner at all. It takes its resources from the adapter's context and uses a color resource supplied by the caller. I will expose it as a public constant, `KIND_CONTEXT`, and give it a dedicated constructor taking the context, the two lists and the color resource. That way callers never have to invent an owner object just to satisfy the signature.

The code itself suggests another route: add a sixth hard-coded branch for whichever screen comes next. That only moves the problem along. Likewise, I could rewrite all existing branches to read resources from `getContext()` and collapse them into one. But that changes what happens for a mistyped owner today, and it touches ten branches that work. Keeping the existing branches untouched and adding one owner-free branch in each method keeps the change small. Every current caller gets byte-for-byte the same result.

For the value of `KIND_CONTEXT` I pick -1. The kinds in use are 1, 2, 3, 4 and 5, and the 5 currently falls into the default `RecordingFragment` branch. Anything non-negative risks colliding with a value some caller already relies on reaching the default branch. A negative value is unlikely to be passed by accident. It is declared `public static final int` with a literal initializer, so it is a compile-time constant and usable as a `case` label.

The old five-argument constructor must still assign the new final `highlightColorRes` field. I set it to `android.R.color.holo_red_light`, the same color the default branch uses. That way a caller who passes -1 through the old constructor gets a red last row rather than a `getColor(0)` failure. This is the one observable difference for the old constructor. Kind -1 used to reach the default branch and cast `owner` to `RecordingFragment`; now it skips the cast. No current caller passes -1, so nothing that works today changes. The new constructor sets `owner` to null, which is safe because the new branches never read it.

Inside the new branches, the logic mirrors the others exactly. `listsize` is `items.size() - 1`, and only `position == listsize` gets the highlight. In `getDropDownView` every other row is set to `android.R.color.black`, so recycled dropdown rows never keep the highlight. In `getView` the other rows are left alone, the same as in the existing branches. I deliberately keep that asymmetry rather than fixing it only for the new kind. An empty `items` gives -1, which matches no position, as before.

Take `categories` = ["Work", "Home", "+ New"] for both lists and the new constructor with `R.color.appColor`. `listsize` is 2. Position 2 is drawn in `appColor` via `getContext().getResources()`, and in the dropdown positions 0 and 1 are black. Under the present code, the only way to ask for an unknown screen is an unlisted kind. The default branch then casts, for example an `Activity`, to `RecordingFragment` and throws before any row is drawn. A second example: the existing call with kind 4 and a `RecordingsFragment` owner still takes the `case 4` branch and colors position 2 with `appColor` from the fragment's resources, unchanged.

The header comment lists the kinds and warns about the cast, so it has to mention the owner-free mode. Its "any unlisted kind" wording must also exclude `KIND_CONTEXT`. The fields get short doc comments stating that `highlightColorRes` is read only by the new kind. The existing kinds keep their fixed colors and ignore it.

A test should pin down several things. With the new constructor and three items, `getView` at position 2 returns a `TextView` whose text color equals the supplied resource's color. `getDropDownView` at position 0 returns black. No owner is needed, and no `ClassCastException` is thrown. An empty list colors nothing. The existing kinds, for instance 3 with a `TrimAudioActivity`, still produce `holo_red_light` on the last row.

@@ -1,10 +1,14 @@
 /*
  * Spinner adapter that renders the strings of items2 with the platform simple_spinner_item layout
  * and recolors the row at the last index of a second list. kind chooses both the owner type that
- * supplies resources and the color. RecordingFragment (kind 0 and any unlisted kind) and
- * TrimAudioActivity (3) use holo_red_light. AddEditNoteActivity (1), PlayerActivity (2) and
- * RecordingsFragment (4) use appColor. The owner is only used for getResources, but the cast still
- * fails with ClassCastException if the owner is not the type that kind names.
+ * supplies resources and the color. RecordingFragment (kind 0 and any unlisted kind other than
+ * KIND_CONTEXT) and TrimAudioActivity (3) use holo_red_light. AddEditNoteActivity (1),
+ * PlayerActivity (2) and RecordingsFragment (4) use appColor. The owner is only used for
+ * getResources, but the cast still fails with ClassCastException if the owner is not the type that
+ * kind names.
+ * KIND_CONTEXT takes no owner: resources come from the adapter's own context and the highlight
+ * color is the resource given to the constructor, so any screen can use the adapter without a new
+ * kind.
  */
 package app.base;
 
@@ -29,6 +33,16 @@
 	public final int kind;
 	public final Object owner;
 	/**
+	 * Kind that needs no owner. Resources come from getContext() and the highlighted row uses
+	 * highlightColorRes instead of a color fixed by the kind.
+	 */
+	public static final int KIND_CONTEXT = -1;
+	/**
+	 * Color resource for the highlighted row under KIND_CONTEXT. The kinds tied to an owner type
+	 * keep their own colors and ignore this value.
+	 */
+	public final int highlightColorRes;
+	/**
 	 * Only the size of this list is read. The displayed strings come from the list passed to
 	 * super, so the highlighted index follows this list even when the two lists differ in length.
 	 */
@@ -39,6 +53,19 @@
 		this.kind=kind;
 		this.owner=owner;
 		this.items=items;
+		this.highlightColorRes=android.R.color.holo_red_light;
+	}
+
+	/**
+	 * Builds a KIND_CONTEXT adapter: the last index of items is drawn in highlightColorRes, read
+	 * through the resources of context, and no owner is required.
+	 */
+	public ColoredSpinnerAdapter(Context context,List items2, List items, int highlightColorRes) {
+		super(context, android.R.layout.simple_spinner_item, items2);
+		this.kind=KIND_CONTEXT;
+		this.owner=null;
+		this.items=items;
+		this.highlightColorRes=highlightColorRes;
 	}
 
 
@@ -65,6 +92,18 @@
 				}
 				return view;
 			}
+			case KIND_CONTEXT:{
+				// No owner cast: the adapter's own context supplies the resources.
+				int listsize = ((List<String>) items).size() - 1;
+				View view = super.getView(position, convertView, parent);
+				TextView tv = (TextView) view.findViewById(android.R.id.text1);
+				if (position == listsize) {
+
+					tv.setTextColor(getContext().getResources().getColor(highlightColorRes));
+
+				}
+				return view;
+			}
 			case 1:{
 				AddEditNoteActivity owner = (AddEditNoteActivity) ColoredSpinnerAdapter.this.owner;
 				int listsize = ((List<String>) items).size() - 1;
@@ -142,6 +181,19 @@
 				}
 				return view;
 			}
+			case KIND_CONTEXT:{
+				int listsize = ((List<String>) items).size() - 1;
+				View view = super.getDropDownView(position, convertView, parent);
+				TextView tv = (TextView) view.findViewById(android.R.id.text1);
+				if (position == listsize) {
+
+					tv.setTextColor(getContext().getResources().getColor(highlightColorRes));
+
+				} else {
+					tv.setTextColor(getContext().getResources().getColor(android.R.color.black));
+				}
+				return view;
+			}
 			case 1:{
 				AddEditNoteActivity owner = (AddEditNoteActivity) ColoredSpinnerAdapter.this.owner;
 				int listsize = ((List<String>) items).size() - 1;
